The two totals on the points record tabs are read once, when the screen opens, and never change afterwards. If that first request fails, both tabs show "0" for as long as the screen lives, which looks like an empty account. We want the totals fetched again when the user comes back to the screen, and when they tap the tab that is already selected. A failed refresh must leave the current numbers alone; after a tap it should also show a short failure message, after a return it should stay silent. Reloading the record lists is not part of this.

The totals are the tab titles on this screen, so they are the first thing a user reads here. Today they come from a single request made in init. The presenter is a local variable there, so once init returns nothing in the activity can ask again. Whatever the first answer produces is what the tabs show until the activity goes away.

There is a second lock behind that one. Both callbacks end in initFragmentAndVp, and that method returns at once when mFragments already holds more than one fragment. So even a second successful answer would change nothing: the new strings would arrive and be dropped. Asking again is therefore only half the work; the already built strip also has to accept new numbers.

The failure path makes this worse than a slightly old figure. Failed passes "0" for both titles, which is exactly what a user with no points would see. A moment without network at opening time gives a false balance, and the only way out today is to leave the screen and open it anew.

Take a user with a total income of 120 and an expenditure of 30. Under the present lines the titles read "120" and "30". The user switches away, earns 30 more, and comes back to the same activity: still "120" and "30". With the new lines, returning sends another request, Success calls initFragmentAndVp with "150" and "30", the pager is found ready, and the titles are set to those values. Now take a first request that fails: both versions show "0" and "0", but in the new one a tap on the selected tab or a return to the screen can replace them with the real figures.

For the return I want onRestart rather than onResume. The platform calls onRestart only when a stopped activity is coming back, so it does not fire on first opening, where init already sends its request. onResume would also fire on opening and after every brief pause, such as a dialog-style activity on top, and I would need a flag to tell those cases apart.

For the explicit refresh, the tap on the already selected title is free to take. The listener now calls vp.setCurrentItem(index) in every case, and with the index already current that has no useful effect. Comparing with vp.getCurrentItem() keeps the switching behaviour for the other tab and gives the idle tap a meaning. A quick double tap on the unselected tab will switch and then refresh, because the pager reports the target as current straight away; that costs one request and does no harm.

To show the new numbers I keep the title views as getTitleView creates them and call setText on them. The alternative is to run the whole of initFragmentAndVp again, but that would make new fragments and a new pager adapter, probably throwing away the user's scroll position in the lists. Another is to ask the navigator to rebuild its titles, but the lines I am working in use no such call, and I would have to check what it does to the selected state. Setting text on two existing views is the smallest step, and it is the same call the strip already makes when it creates them.

The list of titles has to change along with the views. The navigator reads its texts from that list, so if it ever creates the title views again they must pick up the latest totals and not the first ones. I keep a reference to the same list and replace its two entries in place, income at index 0 and expenditure at index 1, which preserves the pairing with the get and put fragments. The number of entries stays at two. The view array takes the newest view for each index, and an entry that is still null is skipped, since that view will read the list when it is made.

A failure now means two different things. Before the pager exists, Failed must still build it with "0" and "0", because otherwise the screen would have no tabs at all. Once the pager exists, overwriting "120" with "0" because a refresh failed would bring in the very fault I want to remove, so the old numbers stay. If the first load had failed, the tabs simply keep "0" until a later request succeeds.

Whether to speak up on failure depends on who asked. A user who taps expects something to happen, so a failed tap shows a short toast. A refresh on return was not requested, and a message there would be noise. The callback itself does not say which kind of request it answers, so a flag records that the user asked. Failed reads it before clearing it, and Success clears it too, so that a tap that went well cannot cause a toast for some later silent failure. I also skip the toast when the activity is finishing.

Overlapping requests need a decision. With a loading flag, a second trigger during a request sends nothing new, so two answers cannot arrive in the wrong order and put an older total over a newer one. If the user taps while a silent refresh is running, the tap is still noted, and a failure of that running request then shows the toast. The flag is set before the presenter is called, because the presenter might answer immediately, for example when there is no network; setting it afterwards would leave it stuck at true.

A refresh also requires that the pager is ready. That covers a user who leaves and returns before the first answer: the first request is still pending, and its callback will build the tabs as it does now. It also means the presenter field has certainly been assigned by the time a refresh uses it. The remaining gap is a request that never calls back at all, after which no refresh is sent; that is no worse than today, when no second request exists.

Other screens, such as the task centre and the study score pages, open this one through its static start method with only a context, and that stays as it is. Two things still have to be checked outside these lines: that the presenter accepts repeated calls after a single attachView, which is probably so, and whether it shows its own progress or error message, which might then appear on a return as well. The lists inside the two fragments are not reloaded, so for a while a total can be ahead of the rows below it; I accept that, since the totals are what is asked for.

A test should drive the view callbacks directly. Success with 120 and 30 followed by Success with 150 and 30 must leave "150" and "30" in the same title views, with the fragments unchanged. Failed first must give "0" and "0", and a later Success must replace them. Success followed by Failed must keep the numbers, with a toast only when a tap on the selected title came before. Finally, a tap on the other title must only move the pager, and a tap during a running request must not lead to a second call on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points records in two pager tabs, "get" and "put". The tab titles are the total
  * income and total expenditure fetched by a presenter. init attaches an anonymous view to the
- * presenter and asks for the totals. Success and failure both lead to initFragmentAndVp; failure
- * uses "0" for both titles. That method builds the two fragments, the pager adapter and the tab
- * strip only once. ViewPagerHelper then keeps the tab strip and the pager in step.
+ * presenter and asks for the totals. The first answer leads to initFragmentAndVp, whether it is a
+ * success or a failure; failure uses "0" for both titles. That method builds the two fragments, the
+ * pager adapter and the tab strip only once. ViewPagerHelper then keeps the tab strip and the pager
+ * in step. The totals are fetched again when the user returns to the screen or taps the selected
+ * tab. A later success replaces the titles, a later failure leaves them alone.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,15 @@
     private ArrayList<Fragment> mFragments;
     private ScoreGetFragment scoreGetFragment;
     private ScorePutFragment scorePutFragment;
+    private IntegralUserDetailCountPresenter integralUserDetailCountPresenter;
+    // The list the tab strip reads its texts from: index 0 is income, index 1 is expenditure.
+    private List<String> mTitles;
+    // The newest title view for each tab, so that fresh totals can be shown without a rebuild.
+    private final NewBoldAllPagerTitleView[] mTitleViews = new NewBoldAllPagerTitleView[2];
+    // True from the moment the totals are requested until one of the callbacks arrives.
+    private boolean totalsLoading;
+    // True if the user tapped for the running refresh, so that a failure has to be reported.
+    private boolean refreshByUser;
     @BindView(R.id.tv_score_get)
     TextView tvScoreGet;
     @BindView(R.id.tv_score_put)
@@ -57,17 +69,29 @@
     ViewPager viewpager;
 
     /**
-     * Both callbacks end in initFragmentAndVp, so the pager is set up whether or not the request
-     * succeeds.
+     * The first callback sets up the pager whether or not the request succeeds. After that, Success
+     * replaces the totals in the titles and Failed keeps the ones already shown.
      */
     IntegralUserDetailCountView integralUserDetailCountView = new IntegralUserDetailCountView() {
         @Override
         public void Failed(String message) {
-            initFragmentAndVp("0", "0");
+            boolean askedByUser = refreshByUser;
+            totalsLoading = false;
+            refreshByUser = false;
+            if (!isPagerReady()) {
+                initFragmentAndVp("0", "0");
+                return;
+            }
+            // A refresh on return fails silently, only a tap gets an answer.
+            if (askedByUser && !isFinishing()) {
+                Toast.makeText(ScoreRecordActivity.this, "积分刷新失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void Success(IntegralUserDetailCount integralUserDetailCount) {
+            totalsLoading = false;
+            refreshByUser = false;
             String income = String.valueOf(integralUserDetailCount.getTotalIncome());//总获取
             String expenditure = String.valueOf(integralUserDetailCount.getTotalExpenditure());//总支出
             initFragmentAndVp(income, expenditure);
@@ -75,9 +99,10 @@
     };
 
     private void initFragmentAndVp(String income, String expenditure) {
-        // Once two fragments exist, later calls return here. The titles are therefore fixed by the
-        // first callback and are never refreshed.
-        if (mFragments != null && mFragments.size() > 1) {
+        // Once two fragments exist, later calls only put the fresh totals into the existing titles.
+        // The fragments and the pager adapter are kept.
+        if (isPagerReady()) {
+            updateTitles(income, expenditure);
             return;
         }
 
@@ -86,6 +111,7 @@
         List<String> titles = new ArrayList(16);
         titles.add(income);
         titles.add(expenditure);
+        mTitles = titles;
         mFragments = new ArrayList<>();
         scoreGetFragment = ScoreGetFragment.newInstance("courseInfo.getCourseId()");
         scorePutFragment = ScorePutFragment.newInstance("courseInfo.getCourseId()");
@@ -138,9 +164,17 @@
                 // getDimension returns pixels, and px2dip converts them back before they are
                 // passed to setTextSize.
                 titleView.setTextSize(UIUtils.px2dip((getResources().getDimension(R.dimen.sp17))));
-                // A tap on a title moves the pager. ViewPagerHelper.bind below handles the other
-                // direction, so swipes move the indicator.
-                titleView.setOnClickListener(v -> vp.setCurrentItem(index));
+                mTitleViews[index] = titleView;
+                // A tap on the other title moves the pager, a tap on the selected one fetches the
+                // totals again. ViewPagerHelper.bind below handles the other direction, so swipes
+                // move the indicator.
+                titleView.setOnClickListener(v -> {
+                    if (vp.getCurrentItem() == index) {
+                        refreshTotals(true);
+                    } else {
+                        vp.setCurrentItem(index);
+                    }
+                });
                 return titleView;
             }
         });
@@ -158,11 +192,10 @@
     @Override
     public void init() {
         setTitle("积分明细");
-        IntegralUserDetailCountPresenter integralUserDetailCountPresenter =
-                new IntegralUserDetailCountPresenter(this);
+        integralUserDetailCountPresenter = new IntegralUserDetailCountPresenter(this);
         integralUserDetailCountPresenter.attachView(integralUserDetailCountView);
         // The result arrives later through integralUserDetailCountView, which builds the pager.
-        integralUserDetailCountPresenter.getIntegralUserDetailCount();
+        loadTotals();
         // Records a screen-start analytics event for this screen under the title 积分明细.
         TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.START_APP_SCREEN, "ScoreRecordActivity", false, "51", "积分明细");
 
@@ -176,4 +209,55 @@
     @Override
     public void onReloadData() {
     }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not when it is first opened, so it
+     * does not repeat the request made in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTotals(false);
+    }
+
+    private boolean isPagerReady() {
+        return mFragments != null && mFragments.size() > 1;
+    }
+
+    private void loadTotals() {
+        // Set before the call, in case the presenter answers at once.
+        totalsLoading = true;
+        integralUserDetailCountPresenter.getIntegralUserDetailCount();
+    }
+
+    /**
+     * Fetches the totals again for a pager that is already built.
+     *
+     * @param byUser true if the user tapped for it and should be told about a failure
+     */
+    private void refreshTotals(boolean byUser) {
+        // Without a pager the first request is still pending, and its callback fills the titles.
+        if (!isPagerReady()) {
+            return;
+        }
+        if (byUser) {
+            refreshByUser = true;
+        }
+        // A running request already brings fresh totals.
+        if (totalsLoading) {
+            return;
+        }
+        loadTotals();
+    }
+
+    private void updateTitles(String income, String expenditure) {
+        // The list changes too, so that title views created later also show the new totals.
+        mTitles.set(0, income);
+        mTitles.set(1, expenditure);
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (mTitleViews[i] != null) {
+                mTitleViews[i].setText(mTitles.get(i));
+            }
+        }
+    }
 }
